When the filtered MySQL sync test fails, it says very little. It checks views, triggers, functions and procedures one at a time and stops at the first kind that still has pending objects. The message only gives a count, and the expected and actual values come out swapped. Whoever looks at the failure can't tell which objects slipped past the filters, or whether other kinds are affected too. The test should still fail under exactly the same conditions. Its single failure should name every kind that still has pending objects and list the names of those objects.

Today `testSyncUser` reads four pending maps from the synchronizer: views, triggers, functions and procedures. After each read it calls `assertEquals` with a message such as "ViewsToSync error.", the map's `size()`, and 0. The first non-empty map throws, so the later maps are never looked at. The map size is passed where JUnit expects the expected value, so the report reads the wrong way round. For example, with one pending trigger the failure says "TriggersToSync error." with expected 1 and actual 0.

The cause is simple. Each assertion only sees a size, and the test has no step that collects results before deciding to fail. The maps hold the names of the objects that would still be synchronized, and those names are what someone diagnosing a filter problem needs. Right now they are thrown away.

I want the test to gather everything first and fail once. A small private helper will take a label, the raw `Map` and a shared `StringBuffer`. If the map is non-empty, it appends "label=[names]", using the map's `keySet()`, and separates entries with "; ". The test calls the helper for all four kinds, using the same labels the old messages used. It then asserts that the buffer is empty, with a message of "Objects still to sync: " followed by the buffer. `StringBuffer` fits the file's older JUnit 3 style and needs no import. `Map` is already imported and already used raw here.

I considered keeping the four `assertEquals` calls and just fixing the argument order. That would make each message correct, but the test would still stop at the first kind, and the names would still be missing. Another option is to log the maps through the existing `log` field before asserting. That splits the diagnosis between the log and the failure message, and the report is more useful inside the failure itself. A single combined assertion gives the same pass/fail result as the four separate ones: it fails exactly when at least one of the four maps has an entry. No check is dropped or loosened.

Take an example where the view and function maps are empty, the trigger map holds trg_a and the procedure map holds p1. Today the test fails on triggers with "TriggersToSync error." and the reversed counts, and the procedure map is never read. Afterwards it fails with "Objects still to sync: TriggersToSync=[trg_a]; ProceduresToSync=[p1]". The order of names inside each bracket follows whatever map implementation the synchronizer returns, probably its iteration order. When all four maps are empty, both versions pass, and the new one builds an empty buffer and the assertion holds.

There are a few edge cases. If a getter returns null, the helper calls `size()` on it and throws a `NullPointerException`. The surrounding `catch (Exception e)` turns that into `fail("fail to sync table")`, the same as when the old `size()` call hit a null. A failed assertion is still not an `Exception`, so the catch block continues to pass it through, and its comment stays true. The table maps stay unchecked, as before. The filters installed by `createFilter` are untouched, so a subclass overriding that method sees the same set-up.

The file's header comment says the test asserts that each map is empty. I'll reword it to say that the four maps are collected and the test fails once with a report of every non-empty kind and its names. The pass condition and the note about table maps stay as they are. The comment inside the test that says the first non-empty map ends the test becomes false, so I'll replace it with one explaining that all four kinds are gathered before asserting. I'll also add a line to the test's Javadoc saying that the failure lists the pending names.

Whether the new reporting works shows in the failure text. With two non-empty kinds, both must appear in one message, in the order views, triggers, functions, procedures, separated by "; ". An empty kind must not appear at all. A clean database must still pass without any message being built into a failure.

@@ -2,8 +2,9 @@
  * Uses the same setup as the plain MySQL test, but after building the synchronizer it installs a
  * filter on every part: table structure, table data, view, trigger, function and procedure. Every
  * filter returns true for any name, so nothing is excluded. The test then reads the pending view,
- * trigger, function and procedure maps and asserts that each one is empty, so it passes only when
- * none of them holds an entry for the configured databases. The table maps are not checked.
+ * trigger, function and procedure maps, collects every non-empty one together with the names it
+ * holds, and fails once with that report, so it passes only when none of them holds an entry for
+ * the configured databases. The table maps are not checked.
  */
 package com.ixsarex.common.db.sync;
 
@@ -134,24 +135,24 @@
 
     /**
      * 测试过滤器作用下的待同步对象
+     * A failure lists every object kind that still has pending entries, with their names.
      */
     public void testSyncUser() {
         try {
 
-            // Raw Map; only its size is used by the assertion.
-            Map viewsToSync = dbSynchronizer.getViewSynchronizer().getViewsToSync();
-            assertEquals("ViewsToSync error.", viewsToSync.size(), 0);
+            // All four object kinds are gathered before asserting, so a single AssertionFailedError
+            // names every non-empty map and the names it holds instead of stopping at the first.
+            StringBuffer pending = new StringBuffer();
+            appendPending(pending, "ViewsToSync",
+                    dbSynchronizer.getViewSynchronizer().getViewsToSync());
+            appendPending(pending, "TriggersToSync",
+                    dbSynchronizer.getTriggerSynchronizer().getTriggersToSync());
+            appendPending(pending, "FunctionsToSync",
+                    dbSynchronizer.getFunctionSynchronizer().getFunctionsToSync());
+            appendPending(pending, "ProceduresToSync",
+                    dbSynchronizer.getProcedureSynchronizer().getProceduresToSync());
 
-            // Each of the four object kinds is checked on its own, so the first non-empty map ends
-            // the test through an AssertionFailedError.
-            Map triggersToSync = dbSynchronizer.getTriggerSynchronizer().getTriggersToSync();
-            assertEquals("TriggersToSync error.", triggersToSync.size(), 0);
-
-            Map funcsToSync = dbSynchronizer.getFunctionSynchronizer().getFunctionsToSync();
-            assertEquals("FunctionsToSync error.", funcsToSync.size(), 0);
-
-            Map procsToSync = dbSynchronizer.getProcedureSynchronizer().getProceduresToSync();
-            assertEquals("ProceduresToSync error.", procsToSync.size(), 0);
+            assertTrue("Objects still to sync: " + pending, pending.length() == 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,4 +162,18 @@
         }
     }
 
+    /**
+     * Appends "label=[names]" to the report when the raw map holds entries; an empty map adds
+     * nothing, and entries are separated by "; ".
+     */
+    private void appendPending(StringBuffer report, String label, Map toSync) {
+        if (toSync.size() == 0) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("; ");
+        }
+        report.append(label).append('=').append(toSync.keySet());
+    }
+
 }
